The remote screen's binding never lets go of anything. Its unbind is empty, so once the fragment's view is destroyed, the fragment still holds every button, panel and scroll view from the old layout. The shared click listener also stays attached to all of those buttons. The whole dead view tree is kept alive, and nothing marks the binding as finished.

Unbinding should undo the binding: detach the click listener everywhere it was attached, clear the fragment's view fields and the root view reference, and refuse a second unbind. That is how other Unbinder implementations behave.

Today the constructor does two things. It looks up each required view with findRequiredViewAsType and writes it into a field of the RemoteFragment. It then attaches one DebouncingOnClickListener to the root view and to every id in an int array written inline in the for loop. The class implements Unbinder, but unbind has an empty body. Its own comment says so: the target's view fields, the rootView reference and every click listener stay in place after it returns.

That is the gap. Unbinder exists so a fragment can release its views when its view hierarchy goes away while the fragment object lives on, for example on the back stack. With the present code, after unbind the fragment still holds about eighty view references into a layout that is no longer on screen. Each bound button also keeps a listener whose anonymous class captures the fragment. The old tree and the fragment keep each other alive until the fragment itself is collected. Nothing tells a caller that the binding has ended either.

My plan follows the usual Unbinder contract, since the class already presents itself as one. The binding keeps a private reference to the target it bound. Unbind takes that reference, clears it, and throws an IllegalStateException with the message "Bindings already cleared." if it is already null. It then detaches the listener from the root view and from every id it was attached to, clears rootView, and sets every view field it assigned on the target back to null. The constructor stores the target as its first statement, so even a binding whose lookups later throw would have its target recorded. In practice such a binding is never returned, so that case does not arise.

To detach listeners, unbind needs the same list of ids the constructor used. Today that list exists only as an array literal inside the for statement. I could write it out a second time in unbind, but two copies of a seventy-entry list will drift: a new button added to one and not the other would keep its listener after unbind. Instead I lift the array into one private static final field and have both the constructor loop and unbind iterate it. The constructor's behaviour does not change. It still walks the same ids in the same order and calls findViewById(id).setOnClickListener(listener) without a null check. The comment above that call now refers to the shared array, and its point still holds: every id, including llReplay and ll_remoteSonyPlayPause, which have no bound field, must be present in the layout.

In unbind I remove listeners before nulling fields, while rootView still points at the inflated layout. The fields are not needed for that, because the lookup goes through rootView.findViewById. The order matters for intent rather than for safety on the main thread: once unbind starts tearing down fragment state, no button should still be able to deliver a tap into it. I do not null-check findViewById in unbind. The constructor already threw for any id the layout lacks, so a binding that exists has found every id once.

The listener itself keeps using the constructor parameter named target, not the new field. Inside the anonymous class the local final parameter shadows the field, so clearing this.target in unbind does not reach into doClick. That does not matter, because after unbind the listener is no longer attached to any view and cannot be called from a tap.

The nulling covers exactly the fields the constructor assigns, in the same order, from ctFireTV through view_remote_ss. I leave samsungRemote, lgKeyCode and sonyPlaying alone. They are not view bindings. The listener reads and writes them as state between clicks, and the fragment probably owns their lifetime. Clearing them here would go beyond the binding's job and could reset a Samsung session or the Sony play toggle the fragment still expects.

rootView stays a public field with the same name and type, since other code may read it. It now becomes null after unbind, and its comment says so. The class comment and the file header gain a sentence saying that unbinding releases what construction bound. The comment on unbind is rewritten, because its current claim that unbind does no work would become false.

There are two changes a caller can notice. First, any fragment code that touches a view field after calling unbind now gets a NullPointerException instead of silently acting on a detached view. That is the expected result of unbinding, and it surfaces late callbacks that were wrong all along. A RemoteFragment that calls unbind in onDestroyView and later gets, say, a connection callback that shows or hides view_remote_ss will need a null check there. That still has to be checked in the fragment. Second, a second call to unbind now throws instead of doing nothing. I keep the throw because a double unbind means the fragment's lifecycle handling is confused, and failing loudly is more useful than hiding it. It is still a difference a caller can hit.

To make this concrete, take a fragment that binds and then unbinds, and afterwards look at target.llBack. With the present lines it is still the LinearLayout found under R.id.llBack, and that view still has the debouncing listener attached. With the new lines target.llBack is null, the layout's llBack view has a null click listener, and rootView is null. Call unbind a second time: the present lines return quietly, while the new lines throw IllegalStateException("Bindings already cleared.").

A second example is a tap in flight. If an llPower click somehow arrived after unbind on the old view, today it would run the full power path against the fragment. After the change the view has no listener, so the tap does nothing.

A test should bind against a layout containing all the ids, call unbind, and then check three things. Every field the constructor set is null on the target. Both rootView and a sample of bound views, such as imv_fireTVBack and ll_remote_channel_ss, report no click listener through hasOnClickListeners. A second unbind throws with that exact message. It should also check that samsungRemote and sonyPlaying keep their values across unbind, so nobody later extends the nulling to non-view state by mistake.

One more check worth having is that binding still attaches the listener to every id in the shared array, for example by asserting that hasOnClickListeners is true for llReplay and ll_remoteSonyPlayPause. Those are the two entries without a field, so they are the easiest to lose when the list moves. No import is needed: the new field uses RemoteFragment and int arrays, and unbind uses View, which is already imported.

@@ -6,7 +6,8 @@
  * switches on the view id and calls the fragment's send method for Fire TV, Roku, Sony, LG or
  * Samsung. Samsung keys fall through to a common tail that checks the session before sending. The
  * fragment's samsungRemote, lgKeyCode and sonyPlaying fields are read and changed here as shared
- * state between clicks.
+ * state between clicks. Unbinding removes the listener from every view it was attached to and
+ * clears the fragment's view fields again; those three state fields are left as they are.
  */
 package com.gardelia.to.smart.tv.ui.activities.function.remote;
 
@@ -45,12 +46,45 @@
 
 /**
  * Works as a ButterKnife-style Unbinder: construction does all the binding, and the fragment keeps
- * the instance so it can call unbind later.
+ * the instance so it can call unbind later to release the views and listeners again.
  */
 public class RemoteFragment_ViewBinding implements Unbinder {
     /**
+     * Every id the shared click listener is attached to, besides the root view. The constructor
+     * attaches the listener to each of them and unbind removes it again from the same list, so a
+     * button added here is both bound and released.
+     */
+    private static final int[] CLICK_IDS = new int[] {R.id.imv_fireTVBack, R.id.imv_fireTVHome,
+            R.id.imv_fireTVKeyBoard, R.id.imv_fireTVMenu, R.id.imv_fireTVNext, R.id.imv_fireTVPlay,
+            R.id.imv_fireTVPre, R.id.imv_fireTVSearch, R.id.llBack, R.id.llPower, R.id.llHome,
+            R.id.llKeyboard, R.id.llFwd, R.id.llMute, R.id.llPlay, R.id.llReplay, R.id.llRev,
+            R.id.llVolumeDown, R.id.llVolumeUp, R.id.ll_voice, R.id.ll_rm1, R.id.ll_rm2, R.id.ll_rm3,
+            R.id.rlt_remote_number, R.id.rlt_remote_program_list, R.id.rlt_remote_3d_model,
+            R.id.rlt_remote_ch_down, R.id.rlt_remote_ch_up, R.id.rlt_remote_channel_list,
+            R.id.rlt_remote_enter, R.id.rlt_remote_home, R.id.rlt_remote_keyboard,
+            R.id.rlt_remote_volume_down, R.id.rlt_remote_volume_mute, R.id.rlt_remote_volume_up,
+            R.id.ll_remoteSonyAudio, R.id.ll_remoteSonyBlue, R.id.ll_remoteSonyBlueHelp,
+            R.id.ll_remoteSonyCC, R.id.ll_remoteSonyChannelDown, R.id.ll_remoteSonyChannelUp,
+            R.id.ll_remoteSonyGreen, R.id.ll_remoteSonyHome, R.id.ll_remoteSonyMenu,
+            R.id.ll_remoteSonyMute, R.id.ll_remoteSonyNext, R.id.ll_remoteSonyOptions,
+            R.id.ll_remoteSonyPlayPause, R.id.ll_remoteSonyPre, R.id.ll_remoteSonyRed,
+            R.id.ll_remoteSonyReturn, R.id.ll_remoteSonySource, R.id.ll_remoteSonyStop,
+            R.id.ll_remoteSonyVolumeDown, R.id.ll_remoteSonyVolumeUp, R.id.ll_remoteSonyYellow,
+            R.id.ll_remote_number_ss, R.id.ll_input_samsung, R.id.ll_remote_setting_ss,
+            R.id.ll_remote_home_ss, R.id.ll_remote_info_ss, R.id.ll_remote_mute_ss,
+            R.id.ll_remote_program_ss, R.id.ll_remote_return, R.id.ll_remote_vol_dow_ss,
+            R.id.ll_remote_vol_up_ss, R.id.ll_record, R.id.ll_remote_ch_down_ss, R.id.ll_remote_ch_up_ss,
+            R.id.ll_remote_channel_ss};
+
+    /**
+     * The fragment whose fields were bound. Set by the constructor and cleared by unbind, which
+     * uses a null value to tell that the bindings are already gone.
+     */
+    private RemoteFragment target;
+
+    /**
      * Holds the root view passed to the constructor, which is also the first view given the shared
-     * click listener.
+     * click listener. Set back to null by unbind.
      */
     public View rootView;
 
@@ -60,6 +94,7 @@
      * arrive.
      */
     public RemoteFragment_ViewBinding(final RemoteFragment target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws an IllegalStateException if the id is missing from the
         // inflated layout or the view has a different class. Every layout that hosts this fragment
         // must therefore contain each of these ids with the listed type.
@@ -596,26 +631,8 @@
         // The root view gets the same listener; its id matches no case, so a tap on it falls to
         // default.
         source.setOnClickListener(listener);
-        for (int id : new int[] {R.id.imv_fireTVBack, R.id.imv_fireTVHome, R.id.imv_fireTVKeyBoard,
-                R.id.imv_fireTVMenu, R.id.imv_fireTVNext, R.id.imv_fireTVPlay, R.id.imv_fireTVPre,
-                R.id.imv_fireTVSearch, R.id.llBack, R.id.llPower, R.id.llHome, R.id.llKeyboard, R.id.llFwd,
-                R.id.llMute, R.id.llPlay, R.id.llReplay, R.id.llRev, R.id.llVolumeDown, R.id.llVolumeUp,
-                R.id.ll_voice, R.id.ll_rm1, R.id.ll_rm2, R.id.ll_rm3, R.id.rlt_remote_number,
-                R.id.rlt_remote_program_list, R.id.rlt_remote_3d_model, R.id.rlt_remote_ch_down,
-                R.id.rlt_remote_ch_up, R.id.rlt_remote_channel_list, R.id.rlt_remote_enter, R.id.rlt_remote_home,
-                R.id.rlt_remote_keyboard, R.id.rlt_remote_volume_down, R.id.rlt_remote_volume_mute,
-                R.id.rlt_remote_volume_up, R.id.ll_remoteSonyAudio, R.id.ll_remoteSonyBlue,
-                R.id.ll_remoteSonyBlueHelp, R.id.ll_remoteSonyCC, R.id.ll_remoteSonyChannelDown,
-                R.id.ll_remoteSonyChannelUp, R.id.ll_remoteSonyGreen, R.id.ll_remoteSonyHome, R.id.ll_remoteSonyMenu,
-                R.id.ll_remoteSonyMute, R.id.ll_remoteSonyNext, R.id.ll_remoteSonyOptions,
-                R.id.ll_remoteSonyPlayPause, R.id.ll_remoteSonyPre, R.id.ll_remoteSonyRed, R.id.ll_remoteSonyReturn,
-                R.id.ll_remoteSonySource, R.id.ll_remoteSonyStop, R.id.ll_remoteSonyVolumeDown,
-                R.id.ll_remoteSonyVolumeUp, R.id.ll_remoteSonyYellow, R.id.ll_remote_number_ss,
-                R.id.ll_input_samsung, R.id.ll_remote_setting_ss, R.id.ll_remote_home_ss, R.id.ll_remote_info_ss,
-                R.id.ll_remote_mute_ss, R.id.ll_remote_program_ss, R.id.ll_remote_return, R.id.ll_remote_vol_dow_ss,
-                R.id.ll_remote_vol_up_ss, R.id.ll_record, R.id.ll_remote_ch_down_ss, R.id.ll_remote_ch_up_ss,
-                R.id.ll_remote_channel_ss}) {
-            // findViewById is not null-checked here. Every id in the array, including the two
+        for (int id : CLICK_IDS) {
+            // findViewById is not null-checked here. Every id in CLICK_IDS, including the two
             // without bound fields, must exist in the layout or this line throws while the binding
             // is built.
             source.findViewById(id).setOnClickListener(listener);
@@ -623,10 +640,111 @@
     }
 
     /**
-     * unbind does no work: the target's view fields, the rootView reference and every click
-     * listener stay in place after it returns.
+     * Releases what the constructor bound: the shared click listener is removed from the root view
+     * and from every id in CLICK_IDS, rootView is cleared, and each view field set on the target is
+     * set back to null. The fragment's samsungRemote, lgKeyCode and sonyPlaying fields are not
+     * touched. A second call throws an IllegalStateException because the bindings are already gone.
      */
     @Override
     public void unbind() {
+        RemoteFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Listeners are removed first, while rootView still points at the inflated layout, so no
+        // tap can reach the fragment once its view fields start going null. The constructor has
+        // already confirmed that every id exists in this layout.
+        rootView.setOnClickListener(null);
+        for (int id : CLICK_IDS) {
+            rootView.findViewById(id).setOnClickListener(null);
+        }
+        rootView = null;
+        target.ctFireTV = null;
+        target.ctLG = null;
+        target.ctRoku = null;
+        target.ctSamsung = null;
+        target.ctSony = null;
+        target.fmRemote_scrollView = null;
+        target.imv_fireTVBack = null;
+        target.imv_fireTVHome = null;
+        target.imv_fireTVKeyBoard = null;
+        target.imv_fireTVMenu = null;
+        target.imv_fireTVNext = null;
+        target.imv_fireTVPlay = null;
+        target.imv_fireTVPre = null;
+        target.imv_fireTVSearch = null;
+        target.imv_rm1 = null;
+        target.imv_rm2 = null;
+        target.imv_rm3 = null;
+        target.imv_tab_lg = null;
+        target.llBack = null;
+        target.llFwd = null;
+        target.llHome = null;
+        target.llKeyboard = null;
+        target.llMute = null;
+        target.llPlay = null;
+        target.llPower = null;
+        target.llRev = null;
+        target.llVolumeDown = null;
+        target.llVolumeUp = null;
+        target.ll_input_samsung = null;
+        target.ll_record = null;
+        target.ll_remoteSonyAudio = null;
+        target.ll_remoteSonyBlue = null;
+        target.ll_remoteSonyBlueHelp = null;
+        target.ll_remoteSonyCC = null;
+        target.ll_remoteSonyChannelDown = null;
+        target.ll_remoteSonyChannelUp = null;
+        target.ll_remoteSonyGreen = null;
+        target.ll_remoteSonyHome = null;
+        target.ll_remoteSonyMenu = null;
+        target.ll_remoteSonyMute = null;
+        target.ll_remoteSonyNext = null;
+        target.ll_remoteSonyOptions = null;
+        target.ll_remoteSonyPre = null;
+        target.ll_remoteSonyRed = null;
+        target.ll_remoteSonyReturn = null;
+        target.ll_remoteSonySource = null;
+        target.ll_remoteSonyStop = null;
+        target.ll_remoteSonyVolumeDown = null;
+        target.ll_remoteSonyVolumeUp = null;
+        target.ll_remoteSonyYellow = null;
+        target.ll_remote_ch_down_ss = null;
+        target.ll_remote_ch_up_ss = null;
+        target.ll_remote_channel_ss = null;
+        target.ll_remote_home_ss = null;
+        target.ll_remote_info_ss = null;
+        target.ll_remote_mute_ss = null;
+        target.ll_remote_number_ss = null;
+        target.ll_remote_program_ss = null;
+        target.ll_remote_return = null;
+        target.ll_remote_setting_ss = null;
+        target.ll_remote_vol_dow_ss = null;
+        target.ll_remote_vol_up_ss = null;
+        target.ll_rm1 = null;
+        target.ll_rm2 = null;
+        target.ll_rm3 = null;
+        target.ll_voice = null;
+        target.main_ads_native = null;
+        target.rl_fragmentRemoteHeader = null;
+        target.rlt_remote_3d_model = null;
+        target.rlt_remote_ch_down = null;
+        target.rlt_remote_ch_up = null;
+        target.rlt_remote_channel_list = null;
+        target.rlt_remote_enter = null;
+        target.rlt_remote_home = null;
+        target.rlt_remote_keyboard = null;
+        target.rlt_remote_number = null;
+        target.rlt_remote_program_list = null;
+        target.rlt_remote_volume_down = null;
+        target.rlt_remote_volume_mute = null;
+        target.rlt_remote_volume_up = null;
+        target.scroll_lg = null;
+        target.view_remote_fire_tv = null;
+        target.view_remote_lg = null;
+        target.view_remote_roku = null;
+        target.view_remote_sony = null;
+        target.view_remote_ss = null;
     }
 }
